The error dialog stays on screen until the user taps it or presses back. That suits serious failures, but for brief, recoverable problems a full-screen error that never goes away on its own gets in the way of the content behind it. Callers need a way to ask for an error dialog that closes itself after a given number of milliseconds. Existing callers must keep today's behaviour. The timed close must still announce the usual dismissal event. It must also be safe if it fires while the activity is stopped or after the user has already closed the dialog.

Today `newInstance` takes only two string resource ids, the title and the message, and puts them in the arguments bundle. `onCreateView` inflates the layout and fills the two `MtvTextView`s from those arguments. It attaches a click listener that calls `dismiss()`. Nothing else closes the dialog apart from the back key or code that holds a reference to it. `BaseActivity` keeps such a reference in `mErrorDialog` and shows it with `show(fragmentManager, "ErrorDialogFragment")`. The fragment itself has no notion of time, so every error it shows stays until someone acts on it.

The option belongs in the arguments bundle, for the same reason the javadoc on `newInstance` gives for the title and message: the values survive the fragment being re-created. A setter that stores a plain field would be lost when the system restores the dialog. So I add a third key, `ARGUMENT_AUTO_DISMISS_MILLIS`, stored with `putLong`. I also add an overload `newInstance(int, int, long)`. The two-argument version keeps its exact signature and delegates with `0L`, so the call in `BaseActivity` compiles unchanged and still gets a dialog that never closes by itself. A value of zero or less means "no timeout". This avoids a separate boolean and makes a negative value harmless.

For the timer I post a `Runnable` on the inflated view with `view.postDelayed`, instead of creating a `Handler`. The view is not attached yet inside `onCreateView`, but `postDelayed` queues the work until it is. `removeCallbacks` on the same view cancels it in either state, and the view's lifetime is exactly the span in which the dialog can be closed. I read the delay and schedule the timer only after the title has been set, just before `return view`. That keeps the existing comment accurate: a fragment built with the plain constructor still fails at the message lookup, as it does now. I read with `getLong(ARGUMENT_AUTO_DISMISS_MILLIS, 0L)`. A bundle saved before this option existed has no such key, so a restored old dialog keeps its current behaviour.

The runnable is a single `final` field, `mAutoDismiss = this::dismissAllowingStateLoss`. One instance is needed so the same object can be passed to `removeCallbacks`. I use `dismissAllowingStateLoss` rather than `dismiss`. A timer can expire after the activity has gone to the background and saved its state, and the plain `dismiss` would commit a fragment transaction at that point and throw. Losing the dismissal from saved state is acceptable here. When the dialog is restored, it is simply shown again with a fresh timer.

Cancellation happens in a new `onDestroyView` override. It calls `removeCallbacks` on `getView()` before calling `super.onDestroyView()`, while the view is still set. This covers every path. A tap calls `dismiss()`, which removes the fragment and destroys its view. A back press does the same. Re-creation destroys the old view before building a new one. In each case the pending timer is dropped and cannot fire against a fragment that is no longer added. If a tap and the timer race, `DialogFragment` probably ignores the second dismissal because it already marks itself dismissed. Whether that holds in the androidx version in use still has to be checked, but `onDestroyView` removes the callback anyway.

The delay is measured from view creation, not from the first call to `show`. After a rotation the re-created dialog waits the full time again. I state this in a comment, because a caller passing five seconds could otherwise expect a shorter remaining wait after re-creation. Tracking the remaining time across re-creation would mean storing a timestamp in saved state. That is more machinery than an error message needs.

Two comments become inaccurate and need fixing. The header says only that tapping dismisses the dialog, so it now also mentions the optional timeout. The comment in `onDismiss` lists the dismissal paths that all post `ErrorDialogDismissed`, so the timeout joins that list. The event itself is unchanged: a timed close goes through `onDismiss` like any other dismissal and posts one `new ErrorDialogDismissed()`. Subscribers still cannot tell which path closed the dialog.

For concrete values: today `newInstance(title, message)` yields a bundle with two ints, and the dialog stays up indefinitely. After the change the same call yields a bundle with the two ints plus a long of `0`. Since `0 > 0L` is false, nothing is posted and the behaviour is identical. `newInstance(title, message, 5000L)` stores `5000`, schedules `mAutoDismiss` for five seconds after the view exists, and then the dialog closes and one `ErrorDialogDismissed` is posted. `newInstance(title, message, -1L)` stores `-1`, which fails the check, so it behaves like the two-argument form.

A test, probably with Robolectric, should show the dialog with `5000L`, advance the main looper by five seconds, and assert that the dialog is gone and exactly one `ErrorDialogDismissed` reached a subscriber. It should also check that the two-argument form and a negative value leave the dialog showing after the same advance. A tap before the timeout should produce a single event, with nothing further after the looper passes the deadline. Finally, letting the timer expire after the activity is stopped must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-view error dialog whose title and message come from string resource ids passed to
- * newInstance. Tapping the view dismisses it, and every dismissal is announced on the default
- * EventBus as an ErrorDialogDismissed event.
+ * newInstance. Tapping the view dismisses it, and so does an optional timeout given to newInstance.
+ * Every dismissal is announced on the default EventBus as an ErrorDialogDismissed event.
  */
 package fi.torranex.mtvuutiset.fragments;
 
@@ -25,15 +25,29 @@
 
   private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
   private static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
+  private static final String ARGUMENT_AUTO_DISMISS_MILLIS = "ARGUMENT_AUTO_DISMISS_MILLIS";
+
+  /** State loss is allowed because the timeout may expire after the activity saved its state. */
+  private final Runnable mAutoDismiss = this::dismissAllowingStateLoss;
 
   /**
    * Both values are string resource ids. Storing them in the arguments bundle rather than in
    * fields lets them survive the fragment being re-created.
    */
   public static ErrorDialogFragment newInstance(final int errorTitle, final int errorMessage) {
-    final Bundle args = new Bundle(2);
+    return newInstance(errorTitle, errorMessage, 0L);
+  }
+
+  /**
+   * Same as above, but the dialog also closes by itself once autoDismissMillis milliseconds have
+   * passed since its view was created. Zero or a negative value keeps it open until dismissed.
+   */
+  public static ErrorDialogFragment newInstance(final int errorTitle, final int errorMessage,
+      final long autoDismissMillis) {
+    final Bundle args = new Bundle(3);
     args.putInt(ARGUMENT_TITLE, errorTitle);
     args.putInt(ARGUMENT_MESSAGE, errorMessage);
+    args.putLong(ARGUMENT_AUTO_DISMISS_MILLIS, autoDismissMillis);
 
     final ErrorDialogFragment fragment = new ErrorDialogFragment();
     fragment.setArguments(args);
@@ -67,14 +81,30 @@
     titleErrorTextView.setFont(getActivity(), FontManager.FontType.TITLE_FONT);
     titleErrorTextView.setText(args.getInt(ARGUMENT_TITLE));
 
+    // Measured from view creation, so a re-created dialog waits the full time again.
+    final long autoDismissMillis = args.getLong(ARGUMENT_AUTO_DISMISS_MILLIS, 0L);
+    if(autoDismissMillis > 0L) {
+      view.postDelayed(mAutoDismiss, autoDismissMillis);
+    }
+
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops a pending timeout so it cannot fire once the dialog is gone or being re-created.
+    final View view = getView();
+    if(view != null) {
+      view.removeCallbacks(mAutoDismiss);
+    }
+    super.onDestroyView();
   }
 
   @Override
   public void onDismiss(final DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Posted for every dismissal path, whether a tap, the back key or a programmatic dismiss, so
-    // subscribers cannot tell which one happened.
+    // Posted for every dismissal path, whether a tap, the back key, the timeout or a programmatic
+    // dismiss, so subscribers cannot tell which one happened.
     EventBus.getDefault().post(new ErrorDialogDismissed());
   }
 }
